When the user comes back from Alipay or WeChat without a payment result, the recharge screen keeps showing its "opening" progress dialog. Nothing explains what happened, and paying again means creating a second order.

After such a return, the screen should wait briefly for the result, showing that it is confirming the payment. If none comes, it should say so, warn against paying twice, and let the user either close the message or reopen the same order. A late result must still be honoured. This should also work if the activity is recreated meanwhile, without launching the order by itself.

When an order arrives, the orderRespLiveData observer hides the request dialog, shows "正在打开支付宝" or "正在打开微信", and hands the order to AliPayUtil or WxManager. From then on the screen depends on paySuccessLiveData. According to the header comment, the progress dialog is hidden by the error, order and success observers, and onDestroy hides it too. None of these is tied to the user coming back.

A result is not guaranteed, though. The user can leave WeChat through the task switcher, or stay in it after paying and return later by hand. In both cases paySuccessLiveData may never receive a value. The user then sees a dialog claiming that WeChat is being opened, although they have just come back from it. The only way to try again is through payOk, which calls doRecharge and asks for a new order while the first one may already be paid.

The activity therefore has to know two things: that an order has been handed over, and that the user has been away since. I keep them as payLaunched and payLeft. One flag is not enough, because LiveData can deliver an order during onStart, just before onResume. With payLaunched alone, that onResume would treat the launch itself as a return. Except when onCreate restores a launch, payLeft becomes true only in onPause, so only a later onResume counts.

Asking immediately in onResume would be too early. A result can arrive shortly after the activity is visible again, which is probably common with Alipay, and the user would then see a question flash up and vanish. So onResume shows "正在确认支付结果" and posts payResultCheck with a delay of 1500 ms. onPause removes that callback, so the question never appears while the activity is in the background, and the next onResume starts the wait again from zero.

A simpler option is to hide the progress dialog in onResume and do nothing more. That removes the misleading text but leaves the user guessing, and tapping recharge again still creates a second order. Treating a silent return as a failure would be worse, because the payment may well have gone through. The message therefore says only that no result has been received and warns against paying twice. It closes nothing and claims nothing about the outcome.

To reopen the same order, the launch code has to be reachable from outside the observer, so I move it into openPayApp. It reads orderRespLiveData.value, which inside the observer is the value just delivered, and keeps the two payway branches with their dialog texts. Any other payway still launches nothing and leaves payLaunched false. The flag is set before the call to pay, so if pay were to report a result synchronously, that result would clear the flag rather than be overwritten by it.

Recreation needs the most care. Today onCreate sets orderRespLiveData.value to null whenever savedInstanceState is not null, so that a retained order is not launched twice. That protection has to stay, but it also discards the order that the user may want to reopen. I save payLaunched in onSaveInstanceState and clear the order only when the restored flag is false. When it is true, the observer receives the retained order again and does not launch it, because payLaunched is already set.

The activity is always paused before it is recreated, so a restored payLaunched implies payLeft, and a single saved boolean is enough. If the whole process was killed, the view model is new and holds no order. The question then has only the "关闭" button, since there is nothing to reopen. The user still learns that the result is unknown, which is better than a screen that looks as if no payment was started.

Take a WeChat order where the user returns through the task switcher and no result comes. Under the present lines "正在打开微信" stays up, and nothing tied to the return removes it. Under the new lines payLaunched and payLeft are both true in onResume, the text changes to "正在确认支付结果", and after 1500 ms the question appears. Tapping "继续支付" passes the same payMap to WxManager again, without another doRecharge.

Now suppose the result does arrive, with paySuccessLiveData becoming true 400 ms after the return. The observer calls stopWaitingForPay first, which resets both flags and removes the pending callback. It then goes on as before, hiding the dialog and finishing, so the question never appears. If true arrives after 3000 ms instead, the question is already open. In that case stopWaitingForPay dismisses it before the activity finishes, so a late result still wins.

payOk has to end any earlier wait before it requests a new order. Otherwise payLaunched could still be true when the new order arrives, for example if the user managed to dismiss the progress dialog, and the observer would skip a launch that works today. onDestroy also calls stopWaitingForPay, because an open AlertDialog would leak its window in the same way as the progress dialog that the method already hides.

The question is not cancellable by the back key or by a tap outside, so payPrompt is non-null exactly while the dialog is on screen. onResume relies on this: if the user goes to the home screen and returns while the question is open, no second progress dialog is stacked on it. I use the platform AlertDialog because this is a plain message with two buttons and needs no custom view.

Two limits remain. If the payment app never opens at all, onPause does not run, and the "opening" dialog stays up as it does today; whether WxManager reports that case still has to be checked. Also, a false value retained in paySuccessLiveData from an earlier attempt is delivered again to a recreated activity. It already causes the "支付失败" toast there, and it would now also end the wait. Fixing that means changing how the view model publishes results, which is a separate matter.

Tests should cover a return without a result, where the question appears only after the delay, and a result inside the delay, where it never does. They should also recreate the activity after a launch and check that nothing is launched automatically, while "继续支付" launches the retained order once. WalletTest opens this activity and waits for three items in the list; opening it afresh leaves both flags false, so no wait starts there. The route path and the existing public members keep their names.

@@ -4,15 +4,19 @@
  * an order. LiveData observers then drive the screen: they refresh the list, show errors, hand the
  * order response to the Alipay or WeChat SDK, and close the activity on payment success. A
  * progress dialog is shown before each request and hidden by the error, order and success
- * observers. observeData runs before initView, which still works because LiveData delivers values
- * only once the activity is started, after the lateinit adapter and mDlgUtil have been set.
+ * observers. When the user comes back from the payment app and no result arrives, a prompt offers
+ * to open the same order again. observeData runs before initView, which still works because
+ * LiveData delivers values only once the activity is started, after the lateinit adapter and
+ * mDlgUtil have been set.
  */
 package so.dian.powerblue.module.pay.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +43,15 @@
     lateinit var adapter : RechargeAdapter
     lateinit var mDlgUtil : ProgressDlgUtils
 
+    // True from handing an order to a payment app until its result arrives or the user gives up.
+    private var payLaunched = false
+    // True once the activity has been paused after such a launch.
+    private var payLeft = false
+    // Non-null exactly while the "no result yet" prompt is on screen.
+    private var payPrompt: AlertDialog? = null
+    private val payHandler = Handler()
+    private val payResultCheck = Runnable { askPayResult() }
+
     /**
      * Scans the adapter list and returns the rechargeCode of the first selected item, or null when
      * nothing has been tapped yet.
@@ -61,8 +74,11 @@
         setToolbar(R.id.webActionbar)
 
         rechargeViewModel = ViewModelProviders.of(this).get(RechargeViewModel::class.java)
-        // An order already handed to a payment app before a recreation is not opened again.
-        if (savedInstanceState != null) rechargeViewModel.orderRespLiveData.value = null
+        payLaunched = savedInstanceState?.getBoolean(STATE_PAY_LAUNCHED) ?: false
+        payLeft = payLaunched
+        // An order from before a recreation is not opened again by itself. It is kept only while
+        // its result is still awaited, so that the prompt can offer it.
+        if (savedInstanceState != null && !payLaunched) rechargeViewModel.orderRespLiveData.value = null
         observeData()
 
         initView()
@@ -85,20 +101,14 @@
 
         rechargeViewModel.orderRespLiveData.observe(this, Observer {
             mDlgUtil.hideProgressDialog()
-            // The pay channel is read from paywayLiveData when the order arrives, not when it was
-            // requested; any other payway value launches nothing.
-            it?.let{ it ->
-                if(rechargeViewModel.paywayLiveData.value == PayConstant.PAY_TYPE_ALI_PAY_APP) {
-                    mDlgUtil.showProgressDialog("正在打开支付宝")
-                    AliPayUtil(this).pay(this, it.alipayUrl!!)
-                }else if(rechargeViewModel.paywayLiveData.value == PayConstant.PAY_TYPE_WE_CHAT_APP){
-                    mDlgUtil.showProgressDialog("正在打开微信")
-                    WxManager.getInstance().pay(it.payMap!!)
-                }
+            // A recreated activity receives the kept order again; the payment app already has it.
+            if (!payLaunched) {
+                openPayApp()
             }
         })
 
         rechargeViewModel.paySuccessLiveData.observe(this, Observer {
+            stopWaitingForPay()
             // A null value counts as failure like false; that branch hides the dialog, toasts and
             // leaves the activity open.
             if (it != null && it){
@@ -213,18 +223,91 @@
         }
         val rechargeCode = selectRechargeCode ?: return toast("请选择充值金额")
 
+        // A new order replaces the one still waited for, if any.
+        stopWaitingForPay()
         mDlgUtil.showProgressDialog("进行中")
 
         rechargeViewModel.doRecharge(rechargeCode)
+    }
+
+    /**
+     * Hands the current order to the payment app. The pay channel is read from paywayLiveData at
+     * this moment, not when the order was requested; any other payway value launches nothing.
+     */
+    private fun openPayApp() {
+        val order = rechargeViewModel.orderRespLiveData.value ?: return
+        val payway = rechargeViewModel.paywayLiveData.value
+        if (payway == PayConstant.PAY_TYPE_ALI_PAY_APP) {
+            payLaunched = true
+            mDlgUtil.showProgressDialog("正在打开支付宝")
+            AliPayUtil(this).pay(this, order.alipayUrl!!)
+        } else if (payway == PayConstant.PAY_TYPE_WE_CHAT_APP) {
+            payLaunched = true
+            mDlgUtil.showProgressDialog("正在打开微信")
+            WxManager.getInstance().pay(order.payMap!!)
+        }
+    }
+
+    /**
+     * Tells the user that no payment result has arrived. The same order can be opened again unless
+     * it was lost together with the process.
+     */
+    private fun askPayResult() {
+        mDlgUtil.hideProgressDialog()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果，如已完成支付，请勿重复支付")
+                .setCancelable(false)
+                .setNegativeButton("关闭") { _, _ -> stopWaitingForPay() }
+        if (rechargeViewModel.orderRespLiveData.value != null) {
+            builder.setPositiveButton("继续支付") { _, _ ->
+                stopWaitingForPay()
+                openPayApp()
+            }
+        }
+        payPrompt = builder.show()
+    }
+
+    private fun stopWaitingForPay() {
+        payLaunched = false
+        payLeft = false
+        payHandler.removeCallbacks(payResultCheck)
+        payPrompt?.dismiss()
+        payPrompt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may arrive shortly after the return, so the prompt waits a moment for it.
+        if (payLeft && payPrompt == null) {
+            mDlgUtil.hideProgressDialog()
+            mDlgUtil.showProgressDialog("正在确认支付结果")
+            payHandler.postDelayed(payResultCheck, PAY_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payHandler.removeCallbacks(payResultCheck)
+        if (payLaunched) {
+            payLeft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForPay()
         // Hides any open progress dialog so it is not left attached to a destroyed window.
         mDlgUtil.hideProgressDialog()
     }
 
     companion object {
         const val ROUTE_PATH = "recharge"
+        private const val STATE_PAY_LAUNCHED = "payLaunched"
+        private const val PAY_RESULT_WAIT_MS = 1500L
     }
 }
